The downloading list re-reads the download records every second from the moment its page is set up until the fragment is destroyed. That goes on while the app is in the background or another page is selected, which wastes battery and main-thread time on a list nobody sees. Please have it refresh only while its screen is started and its page is the selected one, with an immediate refresh when the user comes back. Going away and returning must never speed the refresh up, and the records must still appear if the page's view is rebuilt.

The refresh is a message loop. processLogic sends message 1001, the handler calls setListData and then posts 1001 again with a delay of 1000 milliseconds. As the header says, this goes on until onDestroy removes every pending message. Nothing between those two points pauses it, so the loop follows the life of the fragment object and not the time the list is on screen.

Each round costs real work. setListData asks DBDownloadHelper for the records, and it does so on the thread that owns the handler, which for a fragment is the main thread. That is acceptable for a list showing live progress, but not for a list behind another page or in an app the user has left. DownloadFg creates this fragment next to a CompleteFG in one list of fragments, so the two are probably pages of a pager, where the neighbour page stays started while it is off screen.

That last point decides which signals I need. Stopping in onStop and starting in onStart covers the app going to the background, but not a neighbouring page, because a pager commonly keeps both fragments started. The classic pager adapters report the selected page through setUserVisibleHint, so I combine the two: the loop may run only when the fragment is started and its hint is true. The hint is true by default, so a host that never sets it still gets polling whenever the fragment is started.

A third condition comes from processLogic. Today no message is sent before it runs, and setListData touches mList and the hint layout straight away, so those must be bound by then. I don't want onStart or an early hint to trigger a reload before that point. A pager adapter can set the hint before the fragment has a view at all. So processLogic now sets mReady in place of sending the message itself, and polling waits for it, whichever order the callbacks arrive in.

All of these places call one method, updatePolling, rather than each sending or removing messages. It first removes any pending refresh message and then sends one if mReady, mStarted and the hint all hold. Removing first makes it safe to call repeatedly. The superclass may call onStart from within setUserVisibleHint on some versions of the support library, and then updatePolling simply runs twice and still leaves one message in the queue.

This also closes a gap in the present loop. If processLogic runs a second time on the same fragment, which probably happens when its view is created again, a second 1001 enters the queue while the first is still circulating. Both re-post themselves, so the list reloads twice a second, and a third run makes it three times. With updatePolling the earlier message is dropped before the new one goes in, so the rate stays at one reload per interval.

Take a user who leaves the app for ten minutes with the process alive and the fragment not destroyed. Under the present lines the handler runs roughly 600 reloads in that time, as long as the system lets the process run. Under the new lines onStop clears mStarted and updatePolling removes the pending message, so there are none. On return onStart sends the message without a delay, so the list is refreshed at once and then every 1000 milliseconds as before.

Rebuilding the view matters too, because switching pages is exactly when a pager may destroy and recreate it. The adapter field survives as long as the fragment does, but setAdapter is only called in the branch where adapter is null. Say three records exist and the view is rebuilt: adapter is not null, so only reload is called, while the new ListView has no adapter. The list is made visible and shows nothing. Resuming the poll would keep feeding an adapter that no view is using.

So I move setAdapter out of that branch and call it whenever mList.getAdapter() returns null. On the first call the adapter is built and attached as today. With the same view later on, the list already has its adapter, so only reload happens and the view is not reset every second. With a rebuilt view the same three records appear on the first pass. I considered clearing the adapter field in onDestroyView, but checking the view itself also works if the base class keeps and reuses its root view, which I would still have to check.

For the same reason I don't reset mReady when the view goes away. If the base class runs processLogic only once per fragment, resetting it would stop polling for good after the first rebuild. onStop comes before the view is destroyed, so the loop is already silent at that point, and the next onStart comes after the new view has been created.

I leave the read on the main thread. Moving it to a worker would need knowledge of how DBDownloadHelper behaves when called from several threads, and it would not answer the complaint that work is done for an unseen list. One limit remains: if the fragment hosting the pager is itself hidden without being stopped, the hint is probably not passed down, and polling continues in that case. The removal in onDestroy stays as a final safeguard, and the header comment has to describe the new start and stop conditions.

Tests should pin down the loop's state after each callback: no refresh message before processLogic, one after processLogic and onStart with the hint true, none after onStop or after the hint turns false, and one immediately when either returns. Calling processLogic twice should still leave a single pending message. A last case should swap in a fresh ListView while the adapter exists, call setListData, and check that the new view has the adapter attached.

@@ -1,9 +1,10 @@
 /*
- * Lists the download records from DBDownloadHelper and refreshes them once a second. processLogic
- * posts message 1001. The handler then reloads the list and posts 1001 again with a one-second
- * delay, so polling goes on until onDestroy removes every pending message. setListData shows
- * either the list or an empty hint, builds the adapter on the first call and only reloads it after
- * that.
+ * Lists the download records from DBDownloadHelper and refreshes them once a second while the page
+ * is started and selected. processLogic allows polling to begin; from then on updatePolling starts
+ * or stops it when the fragment starts, stops or has its user-visible hint changed. While it runs,
+ * the handler reloads the list and posts the same message again with a one-second delay.
+ * setListData shows either the list or an empty hint, builds the adapter on the first call, only
+ * reloads it after that and attaches it to a list view that has none.
  */
 package com.vallanex.sniffings.view;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class DownloadingFG extends BaseFragment {
+    /** Reloads the list; the handler posts it again after each reload. */
+    private static final int MSG_REFRESH = 1001;
+    private static final long REFRESH_INTERVAL_MS = 1000;
     @BindView(R.id.listView)
     ListView mList;
     @BindView(R.id.fg_download_hint_lin)
     LinearLayout mHintLin;
     DownloadingInfoAdapter adapter;
+    /** Set by processLogic; polling never runs before that. */
+    private boolean mReady;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
     /**
      * A Handler built without a Looper argument uses the looper of the thread that constructs the
      * fragment, so setListData runs on that thread.
@@ -37,11 +45,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REFRESH) {
                 setListData();
-                // Posting again from inside handleMessage is what keeps the poll going; only
-                // message 1001 restarts it.
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                // Posting again from inside handleMessage is what keeps the poll going until
+                // updatePolling or onDestroy removes the pending message.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -69,7 +77,32 @@
 
     @Override
     public void processLogic() throws Exception {
-        mHandler.sendEmptyMessage(1001);
+        mReady = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updatePolling();
+        super.onStop();
+    }
+
+    /**
+     * A pager can keep a neighbouring page started while it is off screen, so onStart and onStop
+     * alone do not tell whether this page is the selected one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
     }
 
     /**
@@ -80,6 +113,17 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts or stops the poll to match the current state. The pending message is removed first, so
+     * repeated calls never leave more than one loop running. A start reloads the list at once.
+     */
+    private void updatePolling() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (mReady && mStarted && getUserVisibleHint()) {
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
 
     public void setListData() {
@@ -97,9 +141,12 @@
         // instead of replacing the adapter.
         if (adapter == null) {
             adapter = new DownloadingInfoAdapter(getContext(), data);
-            mList.setAdapter(adapter);
         } else {
             adapter.reload(data);
         }
+        // The adapter outlives the view, so a rebuilt list view still has to be given it.
+        if (mList.getAdapter() == null) {
+            mList.setAdapter(adapter);
+        }
     }
 }
